Notifications for background pushes ignore what the push is about. Whatever the payload carries, whether a rich push message ID, a SERP search word or a WOTD entry, tapping the custom notification always lands on HomeActivity. A tapped standard notification opens the matching screen instead. Users who get a word-of-the-day or search push while the app is in the background end up on the home screen and must look for the content themselves. Background notifications should open the same screen a tapped standard notification would. HomeActivity should stay the destination when the payload names no content.

Today the receiver has two separate ideas of where a push should lead. `onNotificationOpened` inspects the message carefully. A non-empty rich push message ID sends the user to `MainActivity` with the inbox item and message ID as extras. Otherwise the push bundle is checked for a "SERP" key, then a "WOTD" key, and the launch goes to `Serp_TabbedActivity`, `WordOfTheDayArchivesDetailActivity` or, failing both, `Splash`. `createPushNotificaton` is the path used for background pushes, and it ignores all of that. It builds `new Intent(context, HomeActivity.class)` unconditionally and wraps it in the notification's content intent.

The cause is plain. The routing logic is written inline inside `onNotificationOpened`, mixed up with starting the activity and logging the analytics event, so nothing else in the class can reuse it. The background notification is built by the app itself with a custom `RemoteViews` layout and its own `PendingIntent`, so a tap on it never passes through `onNotificationOpened`. It opens whatever that `PendingIntent` names, which is always the home screen.

My plan is to pull the decision "which screen does this push point to" out into one private method that returns a ready intent without starting anything. Both paths will then use it. The method takes the context, the message and a fallback activity class. The fallback is what differs between the two paths. A tapped standard notification with no keys has always gone to `Splash`. A background push with no keys has always opened `HomeActivity`. Keeping the fallback as a parameter preserves both of those behaviours exactly instead of forcing one on the other. I type it as `Class<?>` because `Intent.setClass` accepts any class, and that avoids a new import.

I considered a second option. The background notification could point at some trampoline that calls back into the receiver. That would need a new component declared in the manifest, which this file cannot provide, and it would make a simple notification depend on the push library's open handling. Building the right intent up front is simpler and stays inside this class.

A small predicate, `isRichPush`, captures the priority rule: a non-empty rich push message ID wins over any SERP or WOTD keys. The current code tests `UAStringUtil.isEmpty` and then, inside that branch, tests again for `richPushMessageId != null && !richPushMessageId.isEmpty()`. The inner test can never fail once the outer one passed, so one check is enough. The extras on the rich intent then stay unconditional, which matches what actually happens today.

Flags need care, because the two callers launch differently. `onNotificationOpened` starts the activity from a receiver context, so it must add `FLAG_ACTIVITY_NEW_TASK`. A `PendingIntent` fired from the notification shade does not need that, and the current `HomeActivity` intent carries no flags at all. So the builder only sets what belongs to the destination itself. That is `FLAG_ACTIVITY_SINGLE_TOP` on the rich intent, so a `MainActivity` already on top receives it through `onNewIntent`. `onNotificationOpened` adds `NEW_TASK` on top of that. For a tapped rich push the result is `SINGLE_TOP | NEW_TASK`, the same as now. For a tapped SERP, WOTD or Splash launch the old `setFlags(NEW_TASK)` on a fresh intent and the new `addFlags(NEW_TASK)` produce the same flag set.

The non-rich intent keeps its `Intent.ACTION_MAIN` action, as the opened path has always used. A background push with no keys therefore now launches `HomeActivity` with `ACTION_MAIN` set, where before the intent had no action. The target class is unchanged, so I do not expect any visible difference. It is still worth noting, because it changes intent equality for `PendingIntent` purposes.

That equality matters because of how the `PendingIntent` is created. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and intents that differ only in extras map to the same `PendingIntent`. Suppose one background SERP push for "alpha" is followed by another for "beta". The second one updates the extras of the shared `PendingIntent` to "beta". The notification is also posted under the fixed ID 0 and replaces the first one, so the single visible notification and its destination stay consistent. Pushes aimed at different screens differ in class, so they get distinct `PendingIntent`s. Either way only the latest notification is showing. I am keeping the fixed ID and request code. Stacking notifications would be a separate decision, and the existing comments describe replacement as intended.

The analytics event stays where it is. The "pushAlerts" event is logged in `onNotificationOpened` for every non-rich open, before the activity starts, and that order is preserved. The rich branch keeps its `Logger.debug` line with the same message. Taps on the custom background notification still never reach `onNotificationOpened`, so they are still not logged. This task is about destination, and I am not widening it into analytics.

Two examples make the change concrete. A background push whose bundle holds "WOTD" mapped to "serendipity", with no rich message ID, currently produces a notification that opens `HomeActivity` with no extras. Under the new lines the notification opens `WordOfTheDayArchivesDetailActivity` with the "entry" extra set to "serendipity". A background push with a rich message ID "abc" currently also opens `HomeActivity`. It will now open `MainActivity` with `EXTRA_MESSAGE_ID` "abc" and `EXTRA_NAVIGATE_ITEM` set to `INBOX_ITEM`. A background push carrying neither key still opens `HomeActivity`.

The tapped path must not move. A tapped standard notification with "SERP" mapped to "apple" still resolves to `Serp_TabbedActivity` with the `R.string.serpkey` extra "apple". The `context.getString` call for that key stays on the context passed in. For background pushes that context is the `UAirship` application context, the same one `createPushNotificaton` already uses. A bundle with both SERP and WOTD keys still goes to the search screen, because SERP is checked first. A push with neither key still goes to `Splash`.

The string keys "SERP", "WOTD" and "entry" appear in the routing only, and I will lift them into private constants so the builder reads clearly. Their values are part of the payload contract with the server and the extra contract with the detail activity, so they stay exactly as written. The method is `createPushNotificaton`, misspelling included, and it is private, so I leave its name alone. The file header comment says background notifications open `HomeActivity`, the comment on the request code talks only about that activity, and the comment on the notification ID speaks only of replacement. The first two need rewording so they stay true, and the third can name the destination too. The comment claiming "both paths start the activity" also goes, since there is now one path.

A test should cover the builder directly. Given a `PushMessage` whose bundle has each key, it should check the component class and extras of the returned intent for both fallbacks. It should check that a rich message ID beats SERP and WOTD, and that `SINGLE_TOP` appears only on the rich intent. At the receiver level, a test should check that `onNotificationOpened` still starts an activity with `NEW_TASK` and returns true. It should also check that the posted background notification's content intent resolves to the routed activity rather than always to `HomeActivity`.

@@ -1,10 +1,11 @@
 /*
  * Handles Urban Airship push events for the app. On the first successful channel registration it
  * logs an analytics event and stores the channel ID in shared preferences, so later registrations
- * skip that step. Background pushes are shown as a custom-layout notification that opens
- * HomeActivity. When a notification is tapped, the payload picks the screen: a rich push message
- * ID opens MainActivity with that message, a SERP or WOTD key opens the search or word-of-the-day
- * screen, and anything else opens Splash. The remaining callbacks only log.
+ * skip that step. Whether a push is tapped as a standard notification or shown as the custom-layout
+ * notification built for background pushes, the payload picks the screen: a rich push message ID
+ * opens MainActivity with that message, a SERP or WOTD key opens the search or word-of-the-day
+ * screen, and anything else opens Splash for tapped notifications or HomeActivity for background
+ * ones. The remaining callbacks only log.
  */
 package com.eltefen.richnotification.main;
 
@@ -36,6 +37,13 @@
 
 
 	private static final String TAG = "IntentReceiverClass";
+
+	// Push bundle keys that point a notification at the search or word-of-the-day screen.
+	private static final String KEY_SERP = "SERP";
+	private static final String KEY_WOTD = "WOTD";
+
+	// Extra read by the word-of-the-day detail screen.
+	private static final String EXTRA_WOTD_ENTRY = "entry";
 
 
 	@Override
@@ -85,69 +93,23 @@
 			int notificationId) {
 		Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
 
-		// A non-empty rich push message ID takes priority over any SERP or WOTD keys in the
-		// bundle.
-		if (!UAStringUtil.isEmpty(message.getRichPushMessageId())) {
-			
-			Intent launch = new Intent(context, MainActivity.class);
-
-			// Opens the inbox with the rich push message
-			String richPushMessageId = message.getRichPushMessageId();
-			if (richPushMessageId != null && !richPushMessageId.isEmpty()) {
-				Logger.debug("Notified of a notification opened with ID " + richPushMessageId);
-				launch.putExtra(MainActivity.EXTRA_MESSAGE_ID, richPushMessageId);
-				launch.putExtra(MainActivity.EXTRA_NAVIGATE_ITEM, MainActivity.INBOX_ITEM);
-			}
-			// SINGLE_TOP lets a MainActivity already on top receive the intent through onNewIntent
-			// instead of a new instance; NEW_TASK is required to start an activity from a receiver
-			// context.
-			launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launch);
-
-		}
-		else 
-		{
-			Intent launch = new Intent (Intent.ACTION_MAIN); 
-			String searchWord = "";
-			Bundle bundle;
-			boolean isSerpPush = false;
-			boolean isWotdPush = false;
-			
-			bundle = message.getPushBundle();
-			// SERP is checked first, so a bundle with both keys opens the search screen; with
-			// neither key the launch falls through to Splash.
-			if(bundle.containsKey("SERP")) {
-				isSerpPush = true;
-				searchWord = bundle.getString("SERP");
-			}
-			else if(bundle.containsKey("WOTD")) {
-				isWotdPush = true;
-				searchWord = bundle.getString("WOTD");
-			}
-			
-			if(isSerpPush) {
-				launch.setClass(
-						UAirship.getApplicationContext(), 
-						Serp_TabbedActivity.class)
-						.putExtra(context.getString(R.string.serpkey), searchWord);
-			} else if (isWotdPush) {
-				launch.setClass(
-						UAirship.getApplicationContext(), 
-						WordOfTheDayArchivesDetailActivity.class)
-						.putExtra("entry", searchWord);
-			} else {
-				launch.setClass(UAirship.getApplicationContext(), Splash.class);
-			}
-			
+		// A tapped notification that names no content opens Splash.
+		Intent launch = buildLaunchIntent(context, message, Splash.class);
+
+		if (isRichPush(message)) {
+			Logger.debug("Notified of a notification opened with ID " + message.getRichPushMessageId());
+		} else {
 			DailyApplication appData = (DailyApplication) UAirship.getApplicationContext();
 			// The push-open analytics event is logged for every non-rich notification, whichever
 			// screen was chosen.
-			Utility.getInstance().logDaisyEvent(UAirship.getApplicationContext(), "pushAlerts", "28gy2m", appData.getDaisyTracker());						
-			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launch);
-		}
-
-		// Both paths start the activity themselves before returning true.
+			Utility.getInstance().logDaisyEvent(UAirship.getApplicationContext(), "pushAlerts", "28gy2m", appData.getDaisyTracker());
+		}
+
+		// NEW_TASK is required to start an activity from a receiver context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+
+		// The activity is started here before returning true.
 		return true;
 
 	}
@@ -165,6 +127,52 @@
 		Log.i(TAG, "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
 	}
 
+	/**
+	 * A non-empty rich push message ID takes priority over any SERP or WOTD keys in the bundle.
+	 */
+	private static boolean isRichPush(PushMessage message) {
+		return !UAStringUtil.isEmpty(message.getRichPushMessageId());
+	}
+
+	/**
+	 * Builds the intent for the screen a push points to, without starting it. A rich push opens
+	 * the inbox in MainActivity; otherwise a SERP key opens the search screen and a WOTD key the
+	 * word-of-the-day screen. SERP is checked first, so a bundle with both keys opens the search
+	 * screen; with neither key the intent targets fallbackActivity.
+	 */
+	private Intent buildLaunchIntent(Context context, PushMessage message, Class<?> fallbackActivity) {
+		if (isRichPush(message)) {
+			Intent launch = new Intent(context, MainActivity.class);
+
+			// Opens the inbox with the rich push message
+			launch.putExtra(MainActivity.EXTRA_MESSAGE_ID, message.getRichPushMessageId());
+			launch.putExtra(MainActivity.EXTRA_NAVIGATE_ITEM, MainActivity.INBOX_ITEM);
+			// SINGLE_TOP lets a MainActivity already on top receive the intent through onNewIntent
+			// instead of a new instance.
+			launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return launch;
+		}
+
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		Bundle bundle = message.getPushBundle();
+
+		if (bundle.containsKey(KEY_SERP)) {
+			launch.setClass(
+					UAirship.getApplicationContext(),
+					Serp_TabbedActivity.class)
+					.putExtra(context.getString(R.string.serpkey), bundle.getString(KEY_SERP));
+		} else if (bundle.containsKey(KEY_WOTD)) {
+			launch.setClass(
+					UAirship.getApplicationContext(),
+					WordOfTheDayArchivesDetailActivity.class)
+					.putExtra(EXTRA_WOTD_ENTRY, bundle.getString(KEY_WOTD));
+		} else {
+			launch.setClass(UAirship.getApplicationContext(), fallbackActivity);
+		}
+
+		return launch;
+	}
+
 
 
 	private void createPushNotificaton(PushMessage msg) {
@@ -174,10 +182,12 @@
 
 		RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
-		Intent navigationIntent = new Intent(context, HomeActivity.class);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every background notification share one
-		// PendingIntent for HomeActivity.
+		// Background notifications open the same screen a tapped notification would, falling back
+		// to HomeActivity when the payload names no content.
+		Intent navigationIntent = buildLaunchIntent(context, msg, HomeActivity.class);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT makes background notifications aimed at the same
+		// screen share one PendingIntent, with its extras updated to the latest push.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, navigationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String incomingAlert = msg.getAlert();
@@ -197,8 +207,8 @@
 
 		NotificationManager mgrNotify = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed notification ID 0 makes each new background push replace the previous one
-		// instead of stacking.
+		// The fixed notification ID 0 makes each new background push replace the previous one,
+		// together with its destination, instead of stacking.
 		mgrNotify.notify(0, mBuilder.build());
 
 
